Several widget kit calls quietly discard arguments their callers pass. The page drops its back arrow, actions or bottom bar when a defaults bit is set, even if the caller supplied one. The chip drops its icon the same way. The button can show enabled despite enabled false, or swap in the plain modifier. The search field never uses keyboard or width. rememberSaveable never uses inputs or saver. When a screen looks or behaves wrong because of this, nothing points to the cause. Each discarded argument should be reported once in the log, naming the widget, the reason and which call it was.

Every public widget in the kit takes a `defaults` mask next to its arguments. A set bit makes the widget use its own default instead of the argument. In `page`, bits 2, 4 and 8 turn `onBack`, `actions` and `bottomBar` into null before anything is drawn. In `chip`, bit 4 turns `icon` into null. In `button`, bit 4 forces `on` to true whatever `enabled` says, and bit 8 swaps the caller's modifier for `T.l_2.a`. This is how the kit's restart objects replay a call, so the mask itself is fine. The trouble is the case where a caller passes a real value and also sets the bit. The value then disappears with no trace. A page built with `defaults` 2 and a `NavigationAction` as `onBack` simply has no back arrow, and nothing in the program says why.

Two widgets are worse, because they accept arguments they never act on at all. `searchField` takes `keyboard` and `width`, and its comment speaks of bits 8 and 64 as taking their defaults. Yet neither value is read anywhere in the body. Only `lines` and `modifier` reach `OutlinedTextField`, and only the restart stores `keyboard` and `width`. `rememberSaveable` takes `inputs` and `saver`, but it only looks at the slot from `composer.K()` and calls `init.a()` when the slot is empty. Changing inputs does not reset the value. A saver does not make anything survive beyond the composition. The name promises more than the body does, and a caller relying on either gets surprising behaviour. One call site passes an `inputs` array and a null saver with `defaults` 6, so the inputs case is probably hit already.

Callers cannot change those bodies today. What I want is diagnostics: when an argument is thrown away, the log should say so once, with enough detail to find the call. I am not changing what gets drawn. The masks keep their meaning, the search field still ignores keyboard and width, and `rememberSaveable` still returns the same slot value. Wiring up `keyboard` and `width` would be a behaviour change with its own design questions. Making `rememberSaveable` honour inputs would change what existing screens keep across recompositions. Both are out of scope.

The main design problem is that these are composables. They run again on every recomposition, and a search field recomposes on every keystroke. A plain log call inside the body would flood the log. So I want one report per distinct situation, not per call. I will add a small private helper that builds a key from the widget name, the reason and a short detail. The key goes into a concurrent set, and the helper logs only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet` because composition can, at least in principle, run off the main thread. A concurrent set costs nothing here and rules out a corrupted set.

For the logger, the file has no logging yet, and I do not want to pull in a platform dependency the kit does not already use. `java.util.logging.Logger` is in the standard library and routes to the platform log on Android. A named logger, `h2.WidgetKit`, is enough. I log at warning level, because each report means a caller's value was dropped, which is usually a mistake at the call site.

The detail must be stable, or the once-only set grows without bound and stops deduplicating. For `page` I use the title, and for `chip` the label. Both are fixed strings per screen. For `button` I use the text. For `searchField` I deliberately do not use `value`, since it changes with every keystroke and would produce a new key each time. I use `placeholder` instead, which may be null and then just prints as "null" in the key. For `rememberSaveable` the `init` object is a lambda that may be a new instance each time. Its class name is stable per call site, so I use `init.getClass().getName()`.

The conditions must fire only when a value was really lost. In `page` I compare the resolved value with the argument: `back == null && onBack != null` is true exactly when bit 2 is set and the caller gave a back action. The same holds for `rowActions`/`actions` with bit 4 and `bottom`/`bottomBar` with bit 8. A caller that sets the bit and passes null, as the restart path may do, stays silent. In `chip` the check is `leading == null && icon != null`. In `button` it is `on && !enabled`, which can only happen through bit 4. For the modifier it is `(defaults & 8) != 0 && modifier != null`. A null modifier without the bit also falls back to `T.l_2.a`, but that is the intended way to omit it, so it is not reported.

In `searchField` I report `keyboard` when bit 8 is clear and `width` when bit 64 is clear, since in both cases the caller supplied a value the body never reads. I also report a non-null modifier replaced by bit 32. Finally I report a line count below 1 after resolution. Today such a value gives `singleLine` false, because it is not 1, and a minimum of 1 line through `Math.max(fieldLines, 1)`. That is a multi-line field nobody asked for in so many words.

In `rememberSaveable` I report only on the first pass, inside the `value == H.l_2.a` branch. That is the moment the value is made, and it keeps the check off the hot path entirely. A non-empty `inputs` array gets one report, and a non-null `saver` gets another.

Two comments have to follow. The `searchField` comment says bits 8 and 64 "take the defaults of keyboard … and width", which suggests those values matter. I will say plainly that keyboard and width are not applied and that passing them is reported. The `rememberSaveable` comment will say that inputs and saver are not acted on and that passing them is reported once. I leave `iconBadge`, whose bit 4 overrides `strong`, for a separate look, because its default is documented as a deliberate override.

Here are two examples. Take a call `page("X", someAction, null, null, content, composer, 0, 2)`. Today `back` is null and the header draws no arrow, silently. With the change, the same arrow-less page appears, and the log gets one warning: "page: back arrow left out by defaults bit 2 though onBack is set [X]". Recomposing that page later adds nothing more. Now take a search field called with `defaults` 0, `keyboard` 3 and placeholder "Ask". Today 3 is never read. With the change there is one warning, "searchField: keyboard 3 is not applied [Ask]", and a second one for the width. Each keystroke after that changes `value` but not the key, so nothing more is logged.

Nothing a caller sees changes. No signature, return value, default or drawing order is touched. Every existing call compiles and gets what it gets today. The only new effect is the log lines and a set of short strings held for the life of the process, bounded by the number of distinct call sites and reasons.

A test should pin down three things. First, a call where the argument matches the mask logs nothing: `chip` with `defaults` 4 and a null icon, or `button` with `enabled` true and bit 4 set. Second, a mismatching call logs exactly once across repeated invocations with the same detail. Third, `searchField` keyed by placeholder stays at one report while `value` changes. The test can attach a handler to the `h2.WidgetKit` logger and count records.

@@ -1,6 +1,9 @@
 package h2;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import app.navigation.Navigator;
 import app.payment.AppColors;
@@ -17,6 +20,19 @@
     public static g0.e_2 chatIcon;
     public static g0.e_2 bagIcon;
 
+    // Arguments a caller passed but the kit does not act on are reported here. A composable runs again
+    // on every recomposition, so each widget, reason and detail is reported only once.
+    private static final Logger LOG = Logger.getLogger("h2.WidgetKit");
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    // detail names the call (a title, label or placeholder) and must not change from pass to pass.
+    private static void reportIgnored(String widget, String reason, Object detail) {
+        String key = widget + ": " + reason + " [" + detail + "]";
+        if (reported.add(key)) {
+            LOG.warning(key);
+        }
+    }
+
     public static final void page(String title, Object onBack, Object actions, Object bottomBar, Object content,
             H.p_2 composer, int changed, int defaults) {
         i3.i_2.e(title, "title");
@@ -26,6 +42,15 @@
         Object back = (defaults & 2) != 0 ? null : onBack;
         Object rowActions = (defaults & 4) != 0 ? null : actions;
         Object bottom = (defaults & 8) != 0 ? null : bottomBar;
+        if (back == null && onBack != null) {
+            reportIgnored("page", "back arrow left out by defaults bit 2 though onBack is set", title);
+        }
+        if (rowActions == null && actions != null) {
+            reportIgnored("page", "actions left out by defaults bit 4 though actions are set", title);
+        }
+        if (bottom == null && bottomBar != null) {
+            reportIgnored("page", "bottom bar left out by defaults bit 8 though bottomBar is set", title);
+        }
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
@@ -118,6 +143,9 @@
         i3.i_2.e(onClick, "onClick");
         composer.W(1561725050);
         g0.e_2 leading = (defaults & 4) != 0 ? null : icon;
+        if (leading == null && icon != null) {
+            reportIgnored("chip", "icon left out by defaults bit 4 though an icon is set", label);
+        }
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
@@ -145,6 +173,12 @@
         composer.W(-734512266);
         boolean on = (defaults & 4) != 0 || enabled;
         Object buttonModifier = (defaults & 8) != 0 || modifier == null ? T.l_2.a : modifier;
+        if (on && !enabled) {
+            reportIgnored("button", "shown enabled by defaults bit 4 though enabled is false", text);
+        }
+        if ((defaults & 8) != 0 && modifier != null) {
+            reportIgnored("button", "modifier replaced by the plain one by defaults bit 8", text);
+        }
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
@@ -162,7 +196,8 @@
     /**
      * A text field given its value first, as the search box: placeholder names it. lines 1 keeps
      * it to one line. Bits 8, 16, 32 and 64 of defaults take the defaults of keyboard, lines,
-     * modifier (full width) and width.
+     * modifier (full width) and width. keyboard and width are not applied to the field; a call that
+     * passes them (bit 8 or 64 clear) is reported once in the log, keyed by placeholder.
      */
     public static final void searchField(String value, Object onValueChange, String placeholder, int keyboard, int lines,
             Object modifier, float width, H.p_2 composer, int changed, int defaults) {
@@ -172,6 +207,20 @@
         int fieldLines = (defaults & 16) != 0 ? 1 : lines;
         Object fieldModifier = (defaults & 32) != 0 || modifier == null
                 ? androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F) : modifier;
+        // value changes on every keystroke, so the placeholder names the call in these reports.
+        if ((defaults & 8) == 0) {
+            reportIgnored("searchField", "keyboard " + keyboard + " is not applied", placeholder);
+        }
+        if ((defaults & 64) == 0) {
+            reportIgnored("searchField", "width " + width + " is not applied", placeholder);
+        }
+        if ((defaults & 32) != 0 && modifier != null) {
+            reportIgnored("searchField", "modifier replaced by full width by defaults bit 32", placeholder);
+        }
+        if (fieldLines < 1) {
+            reportIgnored("searchField", "lines " + fieldLines + " below 1 gives a multi-line field of at least 1 line",
+                    placeholder);
+        }
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
@@ -336,12 +385,20 @@
 
     /**
      * rememberSaveable(inputs, saver, init): init's value, made on the first pass and kept in the
-     * composition's slot after that.
+     * composition's slot after that. inputs and saver are not acted on: changed inputs do not reset
+     * the value and nothing is saved; passing them is reported once in the log when the value is made.
      */
     public static final Object rememberSaveable(Object[] inputs, Object saver, h3.a_2 init, H.p_2 composer, int changed, int defaults) {
         composer.U(-202053668);
         Object value = composer.K();
         if (value == H.l_2.a) {
+            String site = init.getClass().getName();
+            if (inputs != null && inputs.length > 0) {
+                reportIgnored("rememberSaveable", inputs.length + " input(s) do not reset the value", site);
+            }
+            if (saver != null) {
+                reportIgnored("rememberSaveable", "saver is not used; the value is not saved", site);
+            }
             value = init.a();
             composer.e0(value);
         }
